When a comic has never had a recent part stored, the first recent-section response that reports a different version flags it as needing an update and sets the "new parts" preference. That is a false alert, because the user has seen nothing yet. Callers need a way to treat that first response as a quiet baseline. The existing behaviour should stay the default.

The loop skips a comic only when its version matches and its stored recentPart is either null or equal to the reported part. A comic whose recentPart is null and whose version differs therefore falls through to the update block. There it gets needUpdate = true, the reported part and version, a markModified call, and it sets hasUpdate. One such comic is enough to write comic_has_new_part to the preferences. For a comic that was just added to the list, this reports a "new part" that is really the first part ever recorded.

I want an opt-in mode where a comic with no stored part only records what the server reports, without raising an alert. The part and version still need to be stored and the comic still marked modified, so that the next response compares against a real baseline. Only the needUpdate flag and the hasUpdate contribution are held back. A per-task boolean passed through a new constructor fits best. The existing two-argument constructor delegates with false, so the post from the library request code keeps building the task exactly as today and gets the same behaviour.

I considered widening the skip condition so that null-part comics are skipped entirely in quiet mode. That would never store a baseline, and every later response would keep treating the comic as unseen. A global preference is another option, but it would make this task read settings it does not own. The decision belongs to whoever posts the task, so a constructor argument is the better fit.

The null check has to be read before recentPart is overwritten in the update block, so I compute baselineOnly first. I leave needUpdate untouched rather than assigning false, so a comic that already carries a pending flag does not lose it. A null-part comic whose version matches is still skipped by the existing condition in both modes, so quiet mode changes only the version-differs case. Comics that already have a stored part behave identically in both modes.

Take a comic with recentPart null and version 0, and the entry ["5","2"]. Today, and with the flag false, it ends with needUpdate true, recentPart "5", version 2, it is marked modified, and the preference is set. With the flag true it ends with recentPart "5", version 2, marked modified, needUpdate unchanged, and the preference is set only if some other comic changes. Now take a comic with recentPart "12", version 3 and the entry ["13","3"]. It is flagged and sets the preference in both modes. Tests should pin down both cases, plus the default constructor matching the false path.

@@ -21,11 +21,22 @@
 class RecentSectionUpdateTask extends SimpleMessageRunnable {
     private final String json;
     private final ComicList target;
+    private final boolean quietFirstSync;
 
     RecentSectionUpdateTask(String json, ComicList comicList) {
+        this(json, comicList, false);
+    }
+
+    /*
+     * When quietFirstSync is true, a comic with no stored recentPart takes the reported part and
+     * version as its baseline: it is updated and marked modified, but it is not flagged
+     * needUpdate and does not by itself set the new-part preference.
+     */
+    RecentSectionUpdateTask(String json, ComicList comicList, boolean quietFirstSync) {
         super();
         this.json = json;
         this.target = comicList;
+        this.quietFirstSync = quietFirstSync;
     }
 
     @Override
@@ -77,11 +88,18 @@
                 continue;
             }
 
-            currentComic.needUpdate = true;
+            // Read before recentPart is overwritten below.
+            boolean baselineOnly = this.quietFirstSync && currentComic.recentPart == null;
+
+            if (!baselineOnly) {
+                currentComic.needUpdate = true;
+            }
             currentComic.recentPart = (String) infoDetails.get(0);
             currentComic.version = newVersion;
             this.target.markModified(currentComic);
-            hasUpdate = true;
+            if (!baselineOnly) {
+                hasUpdate = true;
+            }
         }
 
         if (hasUpdate) {
